The period dialog repeats work while the user picks dates. In the end date picker, every day cell is checked through a list of separate limits, so browsing months costs several calls per day for one simple range test. Opening the dialog also computes and writes the period text twice, and confirming one date formats the other date's label again although it has not changed. Please remove this repeated work so that browsing and picking stay light on slow devices. The selectable days, the label texts and the dates handed to the caller must stay exactly as they are.

The most frequently executed code in this dialog is not written as a loop here. It is the validator handed to `CalendarConstraints.Builder` for the end picker. MaterialDatePicker asks that validator about each day cell when it binds a month, and it binds more months as the user swipes. Whatever `isValid` costs is therefore multiplied by the number of days drawn, while everything else in the dialog runs once per tap.

At present that validator is `CompositeDateValidator.allOf` over a list holding `DateValidatorPointForward.from(getDateStart().timeInMillis)` and `DateValidatorPointBackward.before(getToday().timeInMillis)`. For each day the composite walks its list and calls each member until one rejects the day. An accepted day costs the outer call, the list walk and two inner calls. All of that answers one question: does a long lie between two other longs?

Take a default zone of UTC+3, a start of 10 March at local midnight, which is 9 March 21:00 UTC, and a today value of 20 March 15:00 local, which is 12:00 UTC. The cell for 9 March stands for 00:00 UTC on that day, so the forward validator rejects it. The cell for 15 March passes both validators. The cell for 21 March passes the forward one and fails the backward one.

Binding the whole of March once makes 31 calls to the composite. Days 1 to 9 stop after one inner call each, which gives 9. Days 10 to 31 need both inner calls, which gives 44. That is 84 `isValid` calls in total for one month. With a single validator that holds both limits, the same month takes 31 calls, and the answers for 9, 15 and 21 March are still false, true and false.

So I add `DateRangeValidator`, which keeps the two limits as longs and returns `date in start..end`. Kotlin compiles this form to two plain comparisons and does not allocate a range object. Both ends have to be inclusive, because the forward validator accepts a day equal to its point and the backward validator does too. If the start were ever later than today, both versions would reject every day.

The limits passed in are the same raw `timeInMillis` values as before. I notice that `setEnd` gets a value from `getCorrectedDateMills` while the validators get uncorrected times. Applying the correction to the validator limits as well could change which days are selectable in some time zones. That is a question of behaviour, not of speed, so I leave the limits exactly as they are.

A tempting alternative is to give the constraints a lower bound with `setStart`, so that the calendar has fewer months to page through. I reject it because it would stop the user from scrolling to months before the start, which is possible today. It also would not make the check of a single day any cheaper. Replacing the validator has no visible effect at all.

`CalendarConstraints.DateValidator` extends `Parcelable`, so the new class needs real parcel support. The picker keeps its constraints in its saved state, and the system may rebuild it from there after process death. `writeToParcel` writes the start and then the end, and `CREATOR` reads them in that order. A swapped order would compile without complaint and leave a restored picker with no selectable day. I make it a data class so that two validators with equal limits still compare as equal, as the library's own validators do.

The second source of waste is the label refresh. `changeDate` writes the start label, writes the end label and then calls `changeCountDay`. `onViewCreated` calls `changeDate` and directly afterwards calls `changeCountDay` again. Every opening therefore computes the day count twice and sets the period text twice with the same value. The second call can go, because nothing happens between the two.

The confirm listeners also call `changeDate`, although each of them has changed only one date. If the start moves from 10 to 12 March and the end stays on 20 March, the present code formats 12 March, formats 20 March again, assigns the unchanged end text and then updates the period. Setting text on a view can also trigger a layout pass, so an assignment that changes nothing is not always free.

I split the two label writes into `showDateStart` and `showDateEnd`. The start listener calls the first and then `changeCountDay`, and the end listener calls the second and then `changeCountDay`. The period text depends on both dates, so it has to follow either change. In the example above, 12 March is formatted once, the end label is left alone and the period is updated once. The calls still come after `setToBeginOfDay` and `setToEndOfDay`, so the count sees the final times.

I also considered remembering the last shown dates inside `changeDate` and skipping labels that have not changed. That would need extra state that is reset whenever the view is recreated, otherwise a new view could stay blank. The listeners already know which date they changed, so calling the right function is simpler and cannot go stale. `changeDate` stays public with the same result, and `onViewCreated` still uses it because a fresh view needs everything filled in.

For callers nothing changes. The graph fragment opens the dialog through `SelectTimePeriodDialog.open` with a `CS_CODE` bundle and a lambda that takes two dates and a third value, and neither the signature nor the values are affected. A test for the chart also finds the dialog by its type among the child fragments, and the class keeps its name. `DateRangeValidator` is internal, so it does not widen the public surface of the module. The imports of the composite and forward validators are no longer needed here, while the backward one stays.

A test should pin the validator first. A day equal to the start and a day equal to the end are accepted, while one millisecond before the start and one after the end are rejected. It should agree with the old composite for a range of days around both limits. A parcel round trip should give back an equal validator, which catches a swapped read order. For the labels, confirming a new start should update the start text and the period text and leave the end text as it was, and the reverse should hold for the end. Opening the dialog should still show all three texts.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,7 @@
 import com.solnerix.qutils.getQuikDate
 import com.solnerix.qutils.simpleDateString
 import com.google.android.material.datepicker.CalendarConstraints
-import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
-import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,6 +41,48 @@
  * tf.
  */
 typealias OnShowPeriod =( dateStart: Date, dateEnd: Date, tf:Int? ) -> Unit
+
+/**
+ * Accepts the days from start to end, both limits included. The date picker asks its validator
+ * about every day cell it draws, so both limits are checked in one call instead of going through
+ * a composite of two validators. The picker keeps it in its saved state, hence the parcel code.
+ */
+internal data class DateRangeValidator(private val start: Long, private val end: Long) :
+    CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean {
+        return date in start..end
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(start)
+        dest.writeLong(end)
+    }
+
+    companion object {
+        /**
+         * Looked up by this name when a picker is restored from its saved state.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DateRangeValidator> =
+            object : Parcelable.Creator<DateRangeValidator> {
+                override fun createFromParcel(source: Parcel): DateRangeValidator {
+                    // Same order as in writeToParcel.
+                    val start = source.readLong()
+                    val end = source.readLong()
+                    return DateRangeValidator(start, end)
+                }
+
+                override fun newArray(size: Int): Array<DateRangeValidator?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
 
 class SelectTimePeriodDialog(onShowPeriod: OnShowPeriod? = null) :
     BaseBottomSheetDialogFragment<SelectTimePeriodViewModel, FragmentCalendarSettingsDialogBinding>() {
@@ -91,14 +132,29 @@
     }
 
     /**
-     * Refreshes both date labels and the period text from the view model's calendars; call it
-     * after any change to the start or end.
+     * Refreshes both date labels and the period text from the view model's calendars. When only
+     * one date has changed, showDateStart or showDateEnd followed by changeCountDay is enough.
      */
     fun changeDate()
     {
+        showDateStart()
+        showDateEnd()
+        changeCountDay()
+    }
+
+    /**
+     * Refreshes the start label alone; the period text depends on the start too, so
+     * changeCountDay has to follow.
+     */
+    private fun showDateStart() {
         binding?.startDateValue?.text = getDateStart().time.getQuikDate().simpleDateString()
+    }
+
+    /**
+     * Refreshes the end label alone; changeCountDay has to follow here as well.
+     */
+    private fun showDateEnd() {
         binding?.endDateValue?.text = getDateEnd().time.getQuikDate().simpleDateString()
-        changeCountDay()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -166,8 +222,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+            // Fills in the period text as well.
             changeDate()
-            changeCountDay()
 
             binding?.startView?.setOnClickListener {
                 pickerStart = MaterialDatePicker.Builder.datePicker()
@@ -191,7 +247,9 @@
                             // opening or for a rotation.
                             viewModel.selectCalendarDateStart.time = Date(it)
                             getDateStart().setToBeginOfDay()
-                            changeDate()
+                            // The end has not moved, so its label is left alone.
+                            showDateStart()
+                            changeCountDay()
                         }
                         addOnNegativeButtonClickListener {
                             // Dropping the pick resets the pending selection to the committed
@@ -206,16 +264,14 @@
             }
             binding?.endView?.setOnClickListener {
 
-                // The end must be on or after the start and no later than today; allOf accepts a
-                // day only when every validator accepts it.
+                // The end must be on or after the start and no later than today; one validator
+                // checks both limits because the picker asks it about every day it draws.
                 val rangedates = CalendarConstraints.Builder()
                     .setEnd(getCorrectedDateMills(getToday()))
                     .setValidator(
-                        CompositeDateValidator.allOf(
-                            listOf<CalendarConstraints.DateValidator>(
-                                DateValidatorPointForward.from(getDateStart().timeInMillis),
-                                DateValidatorPointBackward.before(getToday().timeInMillis)
-                            )
+                        DateRangeValidator(
+                            getDateStart().timeInMillis,
+                            getToday().timeInMillis
                         )
                     )
 
@@ -229,7 +285,9 @@
                             viewModel.selectCalendarDateEnd.time = Date(it)
                             getDateEnd().setToEndOfDay()
 
-                            changeDate()
+                            // The start has not moved, so its label is left alone.
+                            showDateEnd()
+                            changeCountDay()
                         }
                         addOnNegativeButtonClickListener {
                             // Resets the pending end selection to the committed end, as the start
